The status lookups on the task-instance DAO accept exactly one status name, optionally narrowed by task type. Code that wants every instance in any of several states, such as all instances that are either running or waiting, has to call the finder once per status and stitch the lists together itself. It also has to remove instances that show up twice because their status changed between two calls. The DAO should offer multi-status lookups, with and without a task type. They should skip null names and list each task instance once. Their handling of missing arguments should match the single-status finders.

The DAO exposes two status finders today. findByStatus takes one status name and runs the task_instance.findByStatus statement. findByStatusAndType takes a status name and an ITaskType, puts the status and the type's name into a string map, and runs task_instance.findByStatusAndType. Both guard their arguments the same way. If a required argument is null, they skip the query and return Collections.emptyList(), the shared immutable empty list. Neither of them can answer a question about more than one status at a time.

Questions about several statuses come up naturally for task instances. Examples are "everything that is not finished yet" or "everything that ended badly". Today every caller has to loop over status names itself. It also has to decide what to do when the same instance comes back twice. That can happen because the per-status queries are separate calls and are not one snapshot. An instance that moves from one status to another between two calls can be returned by both. Each caller that writes this loop has to solve the same problem again, probably without noticing it.

I want two new public methods next to the existing ones. findByStatuses takes a collection of status names. findByStatusesAndType takes a collection of status names plus a task type. Both return one merged list.

The obvious alternative is a single query with an IN clause over the statuses. That would need a new named statement in the task_instance mapping, and this class only calls statements that already exist. Defining a new statement means changing the SQL mapping that the other finders share. I would rather not tie this feature to that. Running one of the existing single-status statements per distinct name reuses SQL that is already in service. The number of statuses a caller asks for is small, so a few round trips are acceptable. If this later shows up as a hotspot, swapping the loop for a dedicated statement would not change the method signatures.

The new methods delegate to findByStatus and findByStatusAndType rather than calling client.queryForList directly. That keeps the statement names and the map keys, "statusName" and "typeName", out of the new methods. It also means the single-status null guards still apply on every call, even though the loop never passes them a null name.

Cleaning up the input is a small private helper. It walks the collection, drops null entries and collects the rest into a LinkedHashSet. This does two things. A status named twice is queried only once, and the order of the caller's first mentions is kept. A null collection is treated like an empty one. Dropping null names matches findByStatus, which treats a null status as "nothing to look for" instead of an error. A list like ["RUNNING", null] therefore behaves as ["RUNNING"] and does not throw.

Merging is the second helper, appendDistinct. It appends the instances from one query to the result list and tracks task instance ids in a HashSet. An instance whose id is already in the set is skipped, so the first copy wins. That copy came from the earlier status in the caller's order. An instance with a null id is always appended. Rows read back from the table should always carry their key, but the helper should not quietly drop something it cannot compare.

Ordering follows the loop. Results for the first distinct status come first, in whatever order that statement returns them, then the next status, and so on. I am not re-sorting by start time or id. The single-status statements define their own order, and a multi-status result that kept that order per status is easier to reason about than one that imposes a new order.

The empty cases mirror the existing methods. If no usable status name is left after cleaning, both new methods return Collections.emptyList() without touching the client. findByStatusesAndType also returns it when the task type is null, just as findByStatusAndType does. When at least one query runs, the result is a fresh ArrayList. Callers must not rely on being able to add to what comes back, which is already true of findByStatus whenever its argument is null.

Here is an example. Take the names ["RUNNING", null, "FAILED", "RUNNING"]. Today a caller passing these one by one to findByStatus runs three queries, for RUNNING, FAILED and RUNNING again, gets an empty list for the null, and then has to merge everything. Suppose instance 7 is RUNNING during the first query and FAILED during the second. The caller's naive concatenation then holds instance 7 twice, and possibly three times because of the repeated name. With the new method the distinct names are RUNNING and FAILED, so two queries run. Instance 7 appears once, in the RUNNING position, carrying the data from the first read.

A second example covers the guards. findByStatusesAndType(["WAITING"], null) returns the immutable empty list with no query, just like findByStatusAndType("WAITING", null). A call to findByStatuses with an empty collection returns the same list without a query.

Beyond the two methods and their two private helpers, the imports need ArrayList, Collection, HashSet, LinkedHashSet and Set. I am putting them alphabetically with the existing java.util imports. The class comment currently says each method passes its arguments to one task_instance statement. That stops being true, so I am rewording it to "most methods" and adding a sentence about how the multi-status finders work. The existing finders do not change in behaviour at all.

The new methods are not declared on TaskInstanceDAO. Consumers get the DAO through the interface, because the Guice module binds TaskInstanceDAO to this class as a singleton. To reach the new methods through that binding, the interface probably needs matching declarations, and that still has to be checked alongside this change. Without them the methods are only usable where the concrete class is referenced. That is why I am not marking them @Override here.

A test should mock SqlMapClient and pin several things down. Duplicated and null names collapse into one call per distinct name, in first-seen order. An instance returned under two statuses appears once, at its first position. Null or empty input and a null task type give an empty list with no client interaction. The type variant passes the type's name under "typeName" on every call.

@@ -1,9 +1,10 @@
 /*
  * Maps task-instance persistence calls onto named statements of the injected SqlMapClient, with
- * each method passing either a single key object or a small parameter map to one "task_instance"
- * statement. Only saveOrUpdate chains calls: with no id it looks up a matching row first, then
+ * most methods passing either a single key object or a small parameter map to one "task_instance"
+ * statement. saveOrUpdate chains calls: with no id it looks up a matching row first, then
  * inserts or updates, and finally re-reads the row by id. The status finders return an empty list
- * without querying when a required argument is null.
+ * without querying when a required argument is null. The multi-status finders run one single-status
+ * query per distinct non-null name and merge the results, listing each task instance once.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -18,10 +19,15 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -171,6 +177,28 @@
     if (statusName != null) {
       taskInstances =
           client.queryForList("task_instance.findByStatus", statusName);
+    }
+    return taskInstances;
+  }
+
+  /**
+   * Returns the task instances whose status is any of the given names. One
+   * findByStatus query runs per distinct non-null name, in the order the names
+   * are first given, and the results are concatenated in that order. A task
+   * instance returned under more than one status is listed once, at its first
+   * position. A null or empty collection, or one holding only nulls, gives the
+   * shared immutable empty list without querying.
+   */
+  public List<TaskInstanceDTO> findByStatuses(Collection<String> statusNames)
+    throws SQLException {
+    Set<String> distinct = distinctStatusNames(statusNames);
+    if (distinct.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<TaskInstanceDTO> taskInstances = new ArrayList<>();
+    Set<Integer> seenIds = new HashSet<>();
+    for (String statusName : distinct) {
+      appendDistinct(taskInstances, seenIds, findByStatus(statusName));
     }
     return taskInstances;
   }
@@ -191,4 +219,58 @@
     return taskInstances;
   }
 
+  /**
+   * Multi-status form of findByStatusAndType: one query per distinct non-null
+   * status name, all restricted to the same task type, merged as in
+   * findByStatuses. A null type, like a null or empty set of names, gives the
+   * shared immutable empty list without querying.
+   */
+  public List<TaskInstanceDTO> findByStatusesAndType(
+      Collection<String> statusNames, ITaskType taskType) throws SQLException {
+    Set<String> distinct = distinctStatusNames(statusNames);
+    if (distinct.isEmpty() || taskType == null) {
+      return Collections.emptyList();
+    }
+    List<TaskInstanceDTO> taskInstances = new ArrayList<>();
+    Set<Integer> seenIds = new HashSet<>();
+    for (String statusName : distinct) {
+      appendDistinct(taskInstances, seenIds,
+          findByStatusAndType(statusName, taskType));
+    }
+    return taskInstances;
+  }
+
+  /**
+   * Drops null names and repeats while keeping the order in which names are
+   * first given. A null collection counts as empty.
+   */
+  private static Set<String> distinctStatusNames(
+      Collection<String> statusNames) {
+    Set<String> distinct = new LinkedHashSet<>();
+    if (statusNames != null) {
+      for (String statusName : statusNames) {
+        if (statusName != null) {
+          distinct.add(statusName);
+        }
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Appends the found instances whose id has not been seen yet. The per-status
+   * queries are separate reads, so an instance whose status changes between
+   * them can come back twice; the first copy wins. Instances without an id
+   * cannot be compared and are always appended.
+   */
+  private static void appendDistinct(List<TaskInstanceDTO> target,
+      Set<Integer> seenIds, List<TaskInstanceDTO> found) {
+    for (TaskInstanceDTO instance : found) {
+      Integer id = instance.getTaskInstanceId();
+      if (id == null || seenIds.add(id)) {
+        target.add(instance);
+      }
+    }
+  }
+
 }
